The profile tests only ever deal with one user who owns at most one group and one device. Nothing checks that the stats row and the signed-in devices list count only the signed-in user's own data. Nothing checks that removing one of several devices leaves the others in place. Leaving the editor with Back is untested, and so are a password change that succeeds after a rejected attempt and a support message with a missing name. Each request body is also built by hand inside the test. The suite should cover these per-user and multi-item cases, so regressions in them fail a test.

Every test today starts from the same place. setUp registers exactly one user, and all later backend traffic from the tests goes through call(), with that user's token or, for login(), with none. So whenever the app shows a number or a list, there is only one user's data on the backend that it could show. profileShowsTheUserAndStats creates a single group and expects "1\nGroups". If the profile screen counted every group on the server instead of the signed-in user's, that test would still pass. devicesListedAndRemoved has the same blind spot. It registers one device, removes it, and expects "[]", so a screen that listed or removed the wrong user's devices would go unnoticed.

The first need, then, is a second user on the same backend. setUp already calls app.register with a name, phone number, password and role, and takes element 0 as the token. A small helper that registers another member with a different phone number and returns its token fits that pattern exactly. I give it a distinct number, 0722000002, and a distinct password, so it can never collide with the credentials that openProfile and login reuse. I keep it a helper called only from the tests that need it. Putting it in setUp would change the starting state of every existing test, including the stats row that profileShowsTheUserAndStats asserts.

With two users there are several places that build a group or device request, so writing each JsonObject inline would repeat the same five lines again and again. Two existing tests already build these bodies: the "Youth Choir" group and the "tablet-1" device with fcm token "fcm-tablet-1". I pull them into addGroup(bearer, name) and addDevice(bearer, deviceId). The device helper derives the fcm token as "fcm-" plus the id, so the existing device request keeps the same deviceId, deviceType "android" and fcmToken "fcm-tablet-1" it sends now. The group request likewise keeps its single "name" property. Both existing tests therefore send byte-for-byte the same requests as before, and their assertions stay untouched.

Reading the device list back is the other repeated step. The existing test compares call(...)[1].toString() against "[]". For anything beyond an empty list I want a size, so a devices(bearer) helper returns the parsed body as a JsonArray. That needs the Gson JsonArray import, which sits in the same library the file already uses for JsonObject and JsonElement. I leave the existing "[]" string comparison as it is rather than rewrite it into a size check, because it is the stricter check of the two.

For the stats row I add a test in which the signed-in user creates "Youth Choir" and "Prayer Team" and the second user creates "Ushers". Under today's suite nothing pins this case. With the new test, a screen counting all server groups would show "3\nGroups". The assertion expects "2\nGroups\n0\nMeetings\n0\nUpcoming\n0m\nTime", which is the same row shape the existing test uses with the count changed. A companion test covers the zero case: with no groups at all the row must read "0\nGroups\n0\nMeetings…". That guards against a count that starts at one or that quietly includes some default group.

For devices, the interesting case is two of them. A screen that clears the whole list when one row's Remove is tapped would pass the existing test, because there only one device exists. So I register "tablet-1" and "phone-2" for the same user and open Privacy & Security. I count the "Last seen: " rows on the screen before and after tapping Remove. The expected values are 2 and then 1, and the backend must report a list of size 1. app.click("Remove") probably acts on the first matching label. The test does not care which device goes, only that exactly one remains in both places.

Counting rows needs a small helper that counts non-overlapping occurrences of a piece of text in app.screen(). String.indexOf in a loop does that with nothing outside the standard library. For example, a screen holding "Android\nLast seen: 1m\nRemove\nAndroid\nLast seen: 2m\nRemove" gives 2 for "Last seen: ". After one removal the same call gives 1. A plain contains check cannot tell those states apart, and that is exactly the gap in the current device test.

The other device test registers a device only for the second user and then opens Grace's Privacy & Security screen. Nothing is expected to appear, so there is no text to await. Instead I let the app settle once and then assert that no "Last seen: " row is shown. I also check that Grace's backend list is "[]" and the other user's list still has one entry. The last check matters: it shows the device really exists on the server, so the empty screen is a real filter and not a failed registration.

For the editor, the present tests cover a successful save and two rejected saves, but not leaving without saving. The About test already shows that app.back() is how the suite leaves a sub-screen. So the new test opens Edit Profile, types a new name and email, and presses back. It then expects the editor to be gone, which the existing tests detect by the absence of "Save Changes". The profile header must still read "Grace Wanjiru\nBeliever\n0711000001\n<Add email>", and the backend name must stay "Grace Wanjiru". I deliberately do not assert the shape of the email field in the backend response, because whether an absent email is null, empty or missing is not something these lines establish.

For passwords, passwordChangeRules shows that rejected attempts leave the old password working. No test shows the dialog recovering after a rejection. A form that stays stuck after its first toast would pass both existing tests. The new test first submits "Bet45", which is five characters, and expects the existing "New password must be at least 6 characters" toast. Then it corrects both new-password fields to "Better456" and submits again. It expects the dialog to close, judged as the existing test does by "Confirm New Password" disappearing. Finally, login("Secret123") must give 401 and login("Better456") 200, the same pair of codes the existing success test relies on.

For support mail, the existing test leaves only the Message field empty. Its name says all four fields are needed, but only one missing field is ever exercised. The new test fills email, mobile and message and leaves Your Name blank. It expects the same "Please fill all fields" toast and no started activity, both checked through the shadows the file already uses. I do not guess at behaviour for whitespace-only support fields, because nothing here says how that form trims.

The header comment says setUp registers one user and describes the helpers. Once a second user and the new helpers exist, that description is incomplete, so I extend it. It now says that some tests register a second member to check that data stays per user, and that the group and device helpers post the same bodies the earlier tests built inline. The class javadoc lists jobs 6 to 11, which remain the same screens, so it stays as it is.

Nothing here loosens an existing assertion. The two refactored tests send identical requests and keep every check they had. All new UI text the tests look for ("Last seen: ", "Save Changes", "Confirm New Password", the toasts, the stats row layout) already appears in the file's existing assertions.

@@ -4,7 +4,9 @@
  * one user and keeps that user's token. Each test then calls openProfile before it touches the UI.
  * call() sends raw requests with that token, login() turns a sign-in attempt into a status code,
  * and savedPreferences() blocks until it can read the app's DataStore. tearDown stops the harness
- * after every test, including failed ones.
+ * after every test, including failed ones. Some tests also register a second member through
+ * registerOther() to check that groups and devices stay per user; addGroup() and addDevice() post
+ * the same bodies the earlier tests built inline, and devices() reads a user's list back.
  */
 package com.sydelor.fellowship;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import app.prefs.PreferencesDelegatesKt;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -92,6 +95,44 @@
         return (Integer) call("POST", "api/auth/login", null, body)[0];
     }
 
+    /**
+     * Registers a second member with its own phone number and password, and returns that member's
+     * token. The credentials differ from setUp's so openProfile and login still mean the first user.
+     */
+    private String registerOther() {
+        return app.register("Other Member", "0722000002", "Other123", "BELIEVER")[0];
+    }
+
+    /** Creates a group owned by the bearer through the backend. */
+    private void addGroup(String bearer, String name) {
+        JsonObject group = new JsonObject();
+        group.addProperty("name", name);
+        call("POST", "api/groups", bearer, group);
+    }
+
+    /** Registers an android device for the bearer; its fcm token is "fcm-" followed by the id. */
+    private void addDevice(String bearer, String deviceId) {
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceId", deviceId);
+        device.addProperty("deviceType", "android");
+        device.addProperty("fcmToken", "fcm-" + deviceId);
+        call("POST", "api/devices", bearer, device);
+    }
+
+    /** The bearer's devices as the backend lists them. */
+    private JsonArray devices(String bearer) {
+        return ((JsonElement) call("GET", "api/devices", bearer, null)[1]).getAsJsonArray();
+    }
+
+    /** How many non-overlapping times piece appears in text, for counting rows on a screen. */
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The app's preferences DataStore, read as a map's text. */
     private String savedPreferences() throws InterruptedException {
         // runBlocking runs FlowKt.first on the store's data flow, waiting for the first
@@ -108,9 +149,7 @@
     public void profileShowsTheUserAndStats() {
         // The group is created through the backend before the profile opens, so the stats row
         // reads "1 Groups".
-        JsonObject group = new JsonObject();
-        group.addProperty("name", "Youth Choir");
-        call("POST", "api/groups", token, group);
+        addGroup(token, "Youth Choir");
         openProfile();
         String screen = app.screen();
         // Today's date in the default locale, for example "05 Mar 2024". The check therefore
@@ -129,6 +168,26 @@
         assertTrue(app.await("<Grace Wanjiru>\nGrace Wanjiru"), app.screen().contains("<Grace Wanjiru>\nGrace Wanjiru"));
         JsonObject me = ((JsonElement) call("GET", "api/profile/me", token, null)[1]).getAsJsonObject();
         assertTrue(me.toString(), me.get("avatarUrl").getAsString().contains("/uploads/"));
+    }
+
+    @Test
+    public void profileWithoutGroupsShowsZeroStats() {
+        openProfile();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("0\nGroups\n0\nMeetings\n0\nUpcoming\n0m\nTime"));
+    }
+
+    @Test
+    public void statsCountOnlyTheSignedInUsersGroups() {
+        // Two groups belong to the signed-in user and one to another member, so the stats row must
+        // read "2 Groups", not "3 Groups".
+        String other = registerOther();
+        addGroup(token, "Youth Choir");
+        addGroup(token, "Prayer Team");
+        addGroup(other, "Ushers");
+        openProfile();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("2\nGroups\n0\nMeetings\n0\nUpcoming\n0m\nTime"));
     }
 
     @Test
@@ -151,6 +210,22 @@
     }
 
     @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() {
+        openProfile();
+        app.click("Edit Profile");
+        app.type("Name", "Grace Njeri");
+        app.type("Email ID", "grace@example.org");
+        // Going back instead of tapping "Save Changes" must close the editor and discard the typing.
+        app.back();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("Save Changes"));
+        assertTrue(screen, screen.contains("Grace Wanjiru\nBeliever\n0711000001\n<Add email>"));
+        assertFalse(screen, screen.contains("Grace Njeri"));
+        JsonObject me = ((JsonElement) call("GET", "api/profile/me", token, null)[1]).getAsJsonObject();
+        assertEquals("Grace Wanjiru", me.get("name").getAsString());
+    }
+
+    @Test
     public void changePasswordThenOnlyTheNewOneSignsIn() {
         openProfile();
         app.click("Change Password");
@@ -165,20 +240,64 @@
     }
 
     @Test
+    public void passwordCanBeChangedAfterARejectedAttempt() {
+        openProfile();
+        app.click("Change Password");
+        app.type("Current Password", "Secret123");
+        app.type("New Password (min 6 characters)", "Bet45");
+        app.type("Confirm New Password", "Bet45");
+        app.click("Update");
+        assertEquals("New password must be at least 6 characters", ShadowToast.getTextOfLatestToast());
+        // The same dialog must accept corrected values after the rejection.
+        app.type("New Password (min 6 characters)", "Better456");
+        app.type("Confirm New Password", "Better456");
+        app.click("Update");
+        assertFalse(app.screen(), app.screen().contains("Confirm New Password"));
+        assertEquals(401, login("Secret123"));
+        assertEquals(200, login("Better456"));
+    }
+
+    @Test
     public void devicesListedAndRemoved() {
-        JsonObject device = new JsonObject();
-        device.addProperty("deviceId", "tablet-1");
-        device.addProperty("deviceType", "android");
-        device.addProperty("fcmToken", "fcm-tablet-1");
         // The device is registered through the backend before the screen opens. Removing it in the
         // UI must then leave the backend list as "[]".
-        call("POST", "api/devices", token, device);
+        addDevice(token, "tablet-1");
         openProfile();
         app.click("Privacy & Security");
         assertTrue(app.await("Android\nLast seen: "), app.screen().contains("Android\nLast seen: "));
         app.click("Remove");
         assertFalse(app.screen(), app.screen().contains("Android\nLast seen: "));
         assertEquals("[]", call("GET", "api/devices", token, null)[1].toString());
+    }
+
+    @Test
+    public void removingOneDeviceKeepsTheOther() {
+        addDevice(token, "tablet-1");
+        addDevice(token, "phone-2");
+        openProfile();
+        app.click("Privacy & Security");
+        assertTrue(app.await("Android\nLast seen: "), app.screen().contains("Android\nLast seen: "));
+        assertEquals(app.screen(), 2, occurrences(app.screen(), "Last seen: "));
+        // Which row Remove acts on does not matter; exactly one device must remain on screen and on
+        // the backend.
+        app.click("Remove");
+        app.settle();
+        assertEquals(app.screen(), 1, occurrences(app.screen(), "Last seen: "));
+        JsonArray left = devices(token);
+        assertEquals(left.toString(), 1, left.size());
+    }
+
+    @Test
+    public void anotherMembersDevicesAreNotListed() {
+        String other = registerOther();
+        addDevice(other, "phone-9");
+        openProfile();
+        app.click("Privacy & Security");
+        app.settle();
+        assertFalse(app.screen(), app.screen().contains("Last seen: "));
+        assertEquals("[]", devices(token).toString());
+        // The other member's device does exist, so the empty list above is a real filter.
+        assertEquals(1, devices(other).size());
     }
 
     @Test
@@ -237,6 +356,20 @@
         assertEquals("Name: Grace Wanjiru\nEmail: grace@example.org\nMobile: 0711000001\n\nPlease add me to the choir group",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(app.screen(), app.screen().contains("Send Message"));
+    }
+
+    @Test
+    public void supportMailRejectsAMissingName() {
+        openProfile();
+        app.click("Help & Support");
+        app.type("Email ID", "grace@example.org");
+        app.type("Mobile Number", "0711000001");
+        app.type("Message", "Please add me to the choir group");
+        app.click("Send Message");
+        // Only Your Name is empty, and that alone must stop the mail like an empty message does.
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(app.screen(), app.screen().contains("Send Message"));
     }
 
     @Test
